The pixels-per-meter scale for a coordinate is always measured at zero elevation, so anything drawn on raised terrain or above the ground is sized as if it lay at zero. Frame code that already converts coordinates at a chosen elevation should also be able to ask for the scale at that elevation. Callers who give only a coordinate must keep getting today's zero-elevation result.

Today pixelsPerMeter takes only a coordinate. It offsets that coordinate by 100.0 with a second argument of 90.0, sends both points through geographicToScreen at elevation 0.0, and divides the length of the pixel distance by 100.0f. The elevation is a literal, so the caller has no influence on it. Yet geographicToScreen on ImplState accepts an elevation, which means a frame can place something at a height but cannot learn how large a meter is there. In a tilted or perspective view, a raised point is probably nearer to the camera than the ground beneath it, so the zero-elevation scale would come out too small for it.

I want a second form of pixelsPerMeter that takes the elevation and passes it to both conversions. Using the same height for the two points matters: if only one were raised, the height difference would leak into the screen distance and the result would no longer be a horizontal scale. The one-argument form then simply asks for elevation 0.0, so there is a single measurement and its results stay as they are. Making the existing function look up the terrain height itself is tempting, but it would silently change what current callers receive. Leaving callers to call geographicToScreen twice would spread the 100.0 offset and its matching division around the program.

Suppose a coordinate and its offset point land 250 pixels apart at elevation 0.0, and 300 pixels apart at elevation 500.0. The present function answers 2.5 for that coordinate whatever height the caller has in mind. With the new form, elevation 500.0 gives 3.0, elevation 0.0 gives 2.5, and the call without an elevation still gives 2.5.

The declaration belongs on ImplState, next to geographicToScreen and in the same style, with a plain Double and no default. A default value of 0.0 would only offer a second spelling of the call that already exists. TerrainDrawFrameContext extends ImplState, and its private Impl delegates that interface to the frame context it wraps, so it picks up the new member without being touched. Any other implementation that does not delegate would have to supply it, and that still has to be checked. I do not restrict the elevation: negative values are sensible for ground below zero, and the value goes to geographicToScreen unchanged, as it would in a direct call. How the conversion treats extreme heights, such as one above the camera, stays its own concern.

A test should pin down that the call without an elevation equals the call at 0.0 for the same coordinate. It should also check that, at a nonzero elevation, the result equals the distance between the two geographicToScreen points at that elevation divided by 100. With a perspective camera, a third check can require that a raised elevation gives a different scale from zero, which would catch the argument being ignored.

@@ -146,13 +146,25 @@
                 return coordinate.unproject(viewProjectionMatrixInverse(), LevelConstants.Default.groundLevel(), this.viewSize.x, this.viewSize.y)
             }
 
+            /**
+             * Without an elevation, the scale is taken at zero elevation, whatever the height of
+             * the terrain at the coordinate.
+             */
             override fun pixelsPerMeter(coordinate: GeographicCoordinate): Float {
+                return pixelsPerMeter(coordinate, 0.0)
+            }
+
+            /**
+             * Measures the scale for something placed at the given elevation. The elevation goes
+             * to geographicToScreen unchanged, so it means the same here as it does there.
+             */
+            override fun pixelsPerMeter(coordinate: GeographicCoordinate, elevation: Double): Float {
                 // Screen distance between the coordinate and a point offset from it, per unit of offset
                 val offsetCoordinate = coordinate.offset(100.0, 90.0)
-                // Both points are placed at elevation 0.0, so the scale is always taken at zero
-                // elevation.
-                val screenPoint = this.geographicToScreen(coordinate, 0.0)
-                val offsetScreenPoint = this.geographicToScreen(offsetCoordinate, 0.0)
+                // Both points are placed at the same elevation, so no height difference enters
+                // the measured distance.
+                val screenPoint = this.geographicToScreen(coordinate, elevation)
+                val offsetScreenPoint = this.geographicToScreen(offsetCoordinate, elevation)
                 // For example, screen points 250 pixels apart give 2.5.
                 return offsetScreenPoint.minus(screenPoint).length / 100.0f
             }
@@ -215,6 +227,12 @@
 
             fun geographicToScreen(geographicCoordinate: GeographicCoordinate, elevation: Double): ScreenPointCoordinate
 
+            /**
+             * The horizontal scale at the coordinate for something placed at the given elevation;
+             * the form without an elevation gives the scale at elevation 0.0.
+             */
+            fun pixelsPerMeter(coordinate: GeographicCoordinate, elevation: Double): Float
+
             fun screenToMapPoint(screenPointCoordinate: ScreenPointCoordinate): MapPoint
 
             val shapes: List<*>
